LocalDate fields can only be read from plain year-month-day strings. A document whose date was stored as a native BSON date, or as an ISO date-time string such as 2021-03-04T00:00:00Z, fails to decode, so one such field makes the whole document unreadable. Please let both forms load as the calendar day they stand for: the UTC day when the value marks a moment in time, the written day when a date-time has no offset. Plain dates, empty strings, nulls and malformed text should behave as now, and dates must still be written as plain ISO strings.

The decoder switches on the BSON type of the current value. A string goes to LocalDate.parse with ISO_LOCAL_DATE unless it is empty, null and undefined give null, and everything else lands in the default branch, which throws a CodecConfigurationException. There are therefore two ways for a sensible date to be refused. A native BSON date has no branch of its own, and a string with a time part reaches a formatter that accepts nothing after the day. Both are common ways of storing a date in MongoDB, and the driver's own LocalDate codec uses the native form, holding midnight UTC.

Two inputs show it. A native date holding 1614816000000 milliseconds, which is midnight UTC on 2021-03-04, ends today in the exception whose text starts with "Invalid BSON type for field:". The string 2021-03-04T23:30:00-05:00 ends in a DateTimeParseException, because the formatter stops at index 10 with text left over. With the new behaviour the first gives 2021-03-04 and the second gives 2021-03-05, since half past eleven at night at minus five hours is already 04:30 the next day in UTC.

That second result is the real decision here. I could keep the day as written in the string, but then the same moment would decode to different days depending on whether it was stored natively or as text with an offset. A native date has no offset left in it, only milliseconds, so UTC is the one reading available to it, and it matches how the driver writes a LocalDate. Using the server's default zone would make the result depend on the machine. So anything that marks a moment goes through one small helper that takes the UTC day, and a date-time without an offset, which marks no moment, simply keeps its own day: 2021-03-04T23:30:00 gives 2021-03-04.

For strings I choose the path by looking for a capital T. Text without one goes to exactly the same LocalDate.parse call as today, so plain dates and malformed text such as "soon" give the same result or the same exception. Cutting the string after ten characters would be shorter, but it would accept rubbish after the day and ignore offsets. Checking the length is also weaker, because ISO years may carry a sign and more than four digits.

Text with a T goes to ISO_DATE_TIME through parseBest, which tries OffsetDateTime first and falls back to LocalDateTime. That formatter treats the offset as optional, so one call covers both shapes. Broken date-times still fail with DateTimeParseException, the type thrown today, although the position given in the message may differ: 2021-03-04T alone is still refused, just by the other formatter. The comment above the string branch speaks only of LocalDate.parse and has to be reworded.

The logic belongs in the nested codec and not in the provider. PlanDates and PlanCommittedDates name LocalDateCodecWithEmptyString directly in their @UseBsonCodec annotations, while Mongo registers the provider, so only the codec itself serves both routes. It needs no constructor argument or setting, which keeps those annotations working as they are.

Writing stays with plain strings, because saved data and probably some queries rest on that form. One consequence is worth knowing: a document read with a native date and then saved again will hold a string in that field. That moves old data towards the usual format, but until it happens a range filter on strings will not match the native values. The header says decoding and encoding share a single formatter, which stops being the full story, so it needs to describe the wider reading rule too.

Tests should pin the two examples above, the date-time without an offset, and a native value of -1, which must give 1969-12-31 and not the first day of 1970. They should also confirm that an empty string still gives null, that a plain date is unchanged, that malformed text with and without a T throws DateTimeParseException, and that an unsupported type such as a boolean still reaches the CodecConfigurationException.

@@ -2,13 +2,22 @@
  * Supplies a MongoDB codec registry with a LocalDate codec that stores dates as ISO year-month-day
  * strings and reads an empty string back as null. The registry calls get with each class it needs
  * a codec for. This provider answers only for LocalDate and returns null for any other class,
- * which lets the registry move on to its next provider. Decoding and encoding use the same
- * ISO_LOCAL_DATE formatter, so a date written here round-trips unchanged.
+ * which lets the registry move on to its next provider. Plain dates are decoded and encoded with
+ * the same ISO_LOCAL_DATE formatter, so a date written here round-trips unchanged.
+ *
+ * Reading is wider than writing: native BSON dates and ISO date-time strings are accepted too and
+ * reduced to a calendar day. A value that marks a moment in time gives its UTC day, and a
+ * date-time without an offset gives the day as written.
  */
 package com.solrizo.blz.models.codec;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import org.bson.BsonReader;
 import org.bson.BsonWriter;
 import org.bson.codecs.Codec;
@@ -41,15 +50,17 @@
             switch (bsonReader.getCurrentBsonType()) {
                 case STRING:
                     String dateString = bsonReader.readString();
-                    // Non-empty text that is not a valid ISO date makes LocalDate.parse throw a
-                    // DateTimeParseException, which aborts the decode.
-                    return StringUtils.isEmpty(dateString) ? null : LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE);
+                    // Non-empty text that is neither a valid ISO date nor a valid ISO date-time
+                    // throws a DateTimeParseException, which aborts the decode.
+                    return StringUtils.isEmpty(dateString) ? null : parseDay(dateString);
                 case NULL:
                     bsonReader.readNull();
                     return null;
                 case UNDEFINED:
                     bsonReader.readUndefined();
                     return null;
+                case DATE_TIME:
+                    return utcDay(Instant.ofEpochMilli(bsonReader.readDateTime()));
                 default:
                     throw new CodecConfigurationException("Invalid BSON type for field:" + bsonReader.getCurrentName());
             }
@@ -68,6 +79,24 @@
         public Class<LocalDate> getEncoderClass() {
             return LocalDate.class;
         }
+
+        private static LocalDate parseDay(final String text) {
+            // Only a date-time contains the 'T' separator, everything else is read as a plain date.
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+            }
+            final TemporalAccessor parsed =
+                    DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return utcDay(((OffsetDateTime) parsed).toInstant());
+            }
+            return ((LocalDateTime) parsed).toLocalDate();
+        }
+
+        // UTC keeps the result independent of the server's default time zone.
+        private static LocalDate utcDay(final Instant instant) {
+            return instant.atOffset(ZoneOffset.UTC).toLocalDate();
+        }
     }
 
 }
